The squad layout loader can only ever read the bundled squads.json asset, because the asset name is fixed inside the loader. That makes it impossible to load an alternative layout file, for example a trimmed layout for tests or a variant file shipped with a different build, without copying the whole loader. It should be possible to say which asset to read when building the loader. Existing callers that build it with just the asset manager and a continuation must keep reading squads.json and keep the current once-only caching behaviour.

Today the loader's `z` looks at `ResourceRepository.squadLayoutCache`. If that is null it builds the `w9.b_2`/`SquadLayout` type, opens the literal "squads.json" through `$assets.open`, parses it with `ConfigLoader.fromJson`, closes the stream through `o0_2.u`, and stores the result in the cache. The file name is a string literal in that one call, and the only state the loader carries is `$assets`. Nothing a caller passes can change which asset is read, so any other layout file needs a second, near-identical class.

The simplest fix that fits the existing shape is to let the loader carry the asset name as a field, next to `$assets`, and give it a second constructor that takes the name. The present two-argument constructor then delegates with the default name, so `SquadLayoutLoader(assets, null)` from `LeagueLoader.load` compiles unchanged and behaves exactly as before. `w` creates the fresh copy that actually runs `z`, so it must pass the name along too; otherwise a loader built for another asset would silently fall back to squads.json when `m` calls `w`.

The awkward part is the cache. `ResourceRepository.squadLayoutCache` is a single slot with no key. If I keep the current rule of "return the cache when it is non-null", a loader for another asset would return the squads.json layout whenever that one was loaded first, and a loader for the other asset that ran first would poison the cache so the league screen later gets the wrong layout. I could try to key the cache by name, but that would change a field that other code probably reads directly, and changing its type is outside what this loader should decide. So the rule becomes: only the default asset uses the cache, both for reading and for writing. Any other name is parsed on every run and never stored. That keeps the shared slot meaning exactly what it means today.

To make that comparison in one place I introduce a public constant for the default name and compare with `DEFAULT_ASSET.equals(this.$assetName)`. Writing the constant first means a null name does not throw at the comparison; it simply counts as non-default and then fails in `open`, which is the same kind of failure as a missing asset today and still passes out through `sneakyThrow`. I do not add a separate guard for that.

The failure path stays as it is: a parse error still closes the stream through `o0_2.u(inputStream, cause)` and rethrows the cause, and since the cache write sits after a successful parse, a failed load of the default asset still leaves the cache null for the next run. For non-default names there is no write at all, so their failures cannot affect the cache either. The comment above the cache write needs to say that only the default asset is stored, and the file header, which says the loader reads squads.json once, needs a sentence about other names so it stays true.

Concretely, with `new SquadLayoutLoader(assets, null)` and an empty cache, today the first run opens squads.json, parses it and fills the cache, and a second run returns the cached value without opening anything. After the change the same constructor sets the name to "squads.json", the comparison is true, and both runs behave identically. With `new SquadLayoutLoader(assets, "squads_small.json", null)`, which cannot be expressed today, every run opens squads_small.json and returns its parse; if the cache already holds the squads.json layout, that cached value is neither returned nor replaced, and if the cache is null it stays null.

Tests should pin down three things: the two-argument constructor still reads squads.json and fills the cache once; a custom name opens that asset and returns its contents even when the cache is populated; and a custom-name load leaves the cache untouched, whether it held a value or was null beforehand. A test should also check that the copy made through `w` keeps the custom name, since that is the instance that really performs the load.

Nothing else in the class needs to move. `m` keeps calling `w` and then `z` with `O7.q_2.a`, the type token and the parse call are the same, and the stored format of the cache is untouched because it still only ever holds the default layout.

@@ -1,7 +1,8 @@
 /*
  * Loads squads.json once into a w9.b_2 typed with SquadLayout and keeps it in
  * ResourceRepository.squadLayoutCache, so later runs return the stored value without opening the
- * asset. m builds a copy through w and runs z. On a parse failure the stream and cause go to
+ * asset. A loader built with another asset name parses that asset on every run and never reads
+ * or writes the cache. m builds a copy through w and runs z. On a parse failure the stream and cause go to
  * o0_2.u and the cause is rethrown; checked exceptions, such as the IOException from open, pass
  * out through sneakyThrow.
  */
@@ -19,11 +20,21 @@
 import u5.o0_2;
 
 public final class SquadLayoutLoader extends U7.j_2 implements b8.p_2 {
+    public static final String DEFAULT_ASSET = "squads.json";
+
     public final AssetManager $assets;
+    public final String $assetName;
 
     public SquadLayoutLoader(AssetManager assetManager, S7.e_2 continuation) {
+        this(assetManager, DEFAULT_ASSET, continuation);
+    }
+
+    // Reads the layout from assetName instead of squads.json. Only the default asset is kept in
+    // ResourceRepository.squadLayoutCache, so any other asset is parsed on every run.
+    public SquadLayoutLoader(AssetManager assetManager, String assetName, S7.e_2 continuation) {
         super(2, continuation);
         this.$assets = assetManager;
+        this.$assetName = assetName;
     }
 
     @Override
@@ -34,18 +45,19 @@
 
     @Override
     public final S7.e_2 w(S7.e_2 continuation, final Object obj) {
-        return new SquadLayoutLoader(this.$assets, continuation);
+        return new SquadLayoutLoader(this.$assets, this.$assetName, continuation);
     }
 
     @Override
     public final Object z(final Object obj) {
         try {
             G4.h.T(obj);
-            w9.b_2 layout = ResourceRepository.squadLayoutCache;
-            // Only a null cache triggers the parse.
+            final boolean cacheable = DEFAULT_ASSET.equals(this.$assetName);
+            w9.b_2 layout = cacheable ? ResourceRepository.squadLayoutCache : null;
+            // Only a null cache triggers the parse; other assets always parse.
             if (layout == null) {
                 final K7.c_2 type = J7.M_2.d(w9.b_2.class, SquadLayout.class);
-                final InputStream inputStream = this.$assets.open("squads.json");
+                final InputStream inputStream = this.$assets.open(this.$assetName);
                 Object parsed;
                 try {
                     parsed = ConfigLoader.fromJson(M1_2.u(M1_2.w0(inputStream)), type);
@@ -56,9 +68,11 @@
                 }
                 o0_2.u(inputStream, null);
                 layout = (w9.b_2) parsed;
-                // The cache is set only after a successful parse, so a failed load leaves it null
-                // and the next run tries again.
-                ResourceRepository.squadLayoutCache = layout;
+                // The cache is set only after a successful parse of the default asset, so a failed
+                // load leaves it null and the next run tries again, and other assets never touch it.
+                if (cacheable) {
+                    ResourceRepository.squadLayoutCache = layout;
+                }
             }
             return layout;
         } catch (Throwable thrown) {
